The chapter list for this book jumps to the last chapter read. That number is shared with every other book, so it may not fit here. A value that is not a number makes opening the book fail. A number past this book's 22 chapters, or 0, asks for a row that does not exist. In those cases the list should simply open at the first chapter.

Right now onCreateView reads "LASTC" into lastChap, runs Integer.parseInt on it and subtracts one, then hands the result straight to listView.setSelection. The comment above that line already names both weak spots. The value must be a decimal string or parseInt throws NumberFormatException. And every book fragment shares this key, so the number may come from a different book's chapter list. Nothing handles either case. A non-numeric string throws out of onCreateView. A chapter number that belongs to a longer book, or "0", turns into an index outside this list's 22 rows.

I want the start position to be worked out against this list itself. A small private helper in this class takes the saved string and the row count. It returns chapter minus one when the chapter lies between 1 and the row count, and 0 otherwise, including when parsing fails. The caller passes countryList.size(), so the bound follows the entries built just above instead of a hard-coded 22. I considered clamping high values to the last row. But a chapter number from another book says nothing about this book's chapters, so the first row is the more honest start. I am keeping the parse in one helper rather than inlining a try/catch next to the adapter setup, so onCreateView stays readable. If BookFragment holds similar logic, the other books could probably share it later, but that has to be checked first.

The lastChap field is still assigned from the preference exactly as before, so anything else that reads it sees the same value. If lastChap were null and no preference were stored, parseInt(null) throws NumberFormatException. I deliberately do not trim or otherwise touch the string first, so that case is caught too and gives row 0. The local variable becomes an int, which setSelection takes anyway. The comment about the shared key moves to sit beside the new call and gains the fallback examples.

Some examples. With "5" the position is 4, the row keyed "k37b5", under both old and new code. With "30" the old code asks for index 29 in a 22-row list, and the new code selects 0. With "abc" the old code throws NumberFormatException, and the new code selects 0. With "0" the old code passes -1, and the new code passes 0. A test should pin down 1, 22, 23, 0, a non-numeric string and null.

@@ -21,6 +21,21 @@
 import java.util.ArrayList;
 
 public class Book37 extends BookFragment {
+	// Turns the saved chapter number into a row index for this list. A value that is not a decimal
+	// number, or names a chapter this book does not have, starts the list at the first row.
+	private int startPosition(String savedChap, int rowCount) {
+		int chap;
+		try {
+			chap = Integer.parseInt(savedChap);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (chap < 1 || chap > rowCount) {
+			return 0;
+		}
+		return chap - 1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -65,10 +80,10 @@
 
 		// Get the last chapter for list view start position
 		lastChap = Main.prefs.getString("LASTC", lastChap);
-		// The stored value must be a decimal string, or parseInt throws NumberFormatException. For
-		// example, "5" gives position 4, the row keyed "k37b5". The other book fragments read this
-		// same key, so the number may have been saved from another book's chapter list.
-		Integer position = Integer.parseInt(lastChap) - 1;
+		// The other book fragments read this same key, so the number may have been saved from
+		// another book's chapter list. For example, "5" gives position 4, the row keyed "k37b5",
+		// while "30" or "abc" start the list at the first row.
+		int position = startPosition(lastChap, countryList.size());
 		listView.setSelection(position);
 		return rootView;
 	}
